The real-name screen can start a default token fetch when it opens and later send uploads, the ID-only check and the realname check through the same presenter. Every answer comes back through one callback and is routed by whatever request type was set last. If the token fetch is still running when the user picks a card picture or submits, answers get routed to the wrong step. The token is then never stored, a card path can be overwritten, or realname is sent before the ID check answers. Requests on this screen should no longer get mixed up, whatever their timing.

Today simplePresenter carries four kinds of call for this screen: the picture upload, idcardOnly, realname and getDefaultToken. Each answer arrives in reqSuccess(String msg) or reqError(), and the body tells nothing about which call it answers. The screen tells them apart with the single int callBackType. The code sets it to 1, 2, 3 or 4 just before each call, and reqSuccess switches on whatever value it holds when an answer arrives.

That only works while at most one simplePresenter call is in flight, and nothing enforces it. initPresenter sets callBackType to 4 and calls getDefaultToken whenever Constant.DEFAULT_TOKEN is empty. No dialog is shown for that call, so the user can tap a card side, pick a picture and reach onPictureSelected while the token is still loading. onPictureSelected sets callBackType to 1 and starts uploadFile. Two calls are now in flight and callBackType says 1 for both.

Here is the first example. DEFAULT_TOKEN is empty, and the user picks a front picture before the token answers, so type is 1. If the upload answers first, case 1 stores the real path in positive and dismisses the dialog. The token answer then also lands in case 1. Its "data" field is the token string, and reading "path" from that gives whatever getFieldStringValue returns for a non-object, probably null or empty. That value overwrites positive. If it is null, submit later stops with the front-side prompt even though the front was uploaded. Either way case 4 never runs, so DEFAULT_TOKEN stays empty.

Here is the second example. The token is still loading when the user submits and the OCR succeeds. getDetailSuccess sets callBackType to 2 and calls idcardOnly. If the token answer arrives first, reqSuccess takes it as the idcardOnly success, switches to 3 and calls realname while the real idcardOnly answer is still pending. That answer then runs case 3 and calls register, so register can be reached without the ID check having answered.

The upload side has the same weakness on a smaller scale. Case 1 reads the field type when the answer arrives, not when the picture was picked. Today the loading dialog probably keeps the user from tapping the other side in between. Once an upload can wait behind the token fetch, though, the side has to be fixed at the moment the picture is picked.

The answer carries no tag, so reqSuccess cannot learn what it is answering. The only dependable fix is to make sure that only one simplePresenter call is outstanding at any time. I queue every such call. Each entry holds its request type, the card side for uploads, and a Runnable that makes the actual presenter call. A currentRequest field marks the one in flight. startNextRequest does nothing while currentRequest is set. Otherwise it polls the head, copies its type into callBackType and runs it. reqSuccess and reqError clear currentRequest first, then handle the answer, then call startNextRequest.

I considered a simpler fix: skip the upload or the submit while callBackType is 4, or make the user wait. That blocks the user on a background fetch they never asked for, and it still leaves the idcardOnly and realname pair exposed to any future call added to this presenter. I also considered keeping a FIFO of expected types and popping one per answer. That assumes network answers come back in the order they were sent, which nothing guarantees. Serialising the calls makes the routing correct by construction.

The rule of clearing currentRequest before handling matters for the chain. In the idcardOnly case, reqSuccess queues realname. Because nothing is in flight at that point, enqueueRequest sends it at once, which matches today's immediate call. The trailing startNextRequest then sees currentRequest set and does nothing. In the realname case, register goes through userPresenter, which has its own callbacks, so it stays a direct call outside the queue. The same holds for ocridcard at submit. Both use different presenters and cannot be confused with simplePresenter answers.

Uploads now capture their side. onPictureSelected copies type into the queued request, and case 1 reads finished.side instead of the field. The loading dialog is still shown at pick time and the compression still happens right away. Only the uploadFile call may wait behind a running token fetch, and the dialog is dismissed when the upload answers, as today. The compressed path is held in a final local because the anonymous Runnable captures it. The file already uses anonymous listener classes rather than lambdas, so I keep that style.

reqError needs one change in behaviour. Today it always dismisses the dialog. If a token fetch fails while an upload is queued behind it, dismissing would hide the upload's dialog even though the upload is about to be sent. So a failed REQUEST_DEFAULT_TOKEN leaves the dialog alone, and every other failure dismisses it as before. On the token path nothing showed a dialog anyway, so the only visible difference is a dialog that now stays up for a waiting upload. After any error the next queued request is sent, so a failed token fetch no longer strands an upload.

If reqSuccess arrives with no currentRequest, which should not happen once every call goes through the queue, it returns without acting. A stale callBackType would otherwise drive a step that nobody asked for. onDestroy clears the queue after the presenters are detached, so no waiting Runnable calls into a detached presenter.

The numbers 1 to 4 become named constants. The switch labels, the queue entries and the error check then share one vocabulary, and the values do not change, so nothing outside the class sees a difference. The comments that said callBackType must be set before each call, that reqSuccess treats any type other than 1 as the back, and that called the token handler case 4 are rewritten, because all three become false.

Some edge cases remain. With DEFAULT_TOKEN already filled, the queue starts empty and every call goes out immediately, exactly as now. If idcardOnly fails, reqError dismisses the dialog and nothing more is queued, so submit can be tried again. realNameBean is still read when realname actually runs, which is immediately after idcardOnly succeeds, and it cannot change in between because submit sits behind the loading dialog.

A test should drive the screen with a fake SimplePresenter that records calls and lets the test answer them in any order. Picking a picture while the token is pending must send no upload until the token answers, and afterwards DEFAULT_TOKEN must hold the token and positive the upload path. A token failure must still send the waiting upload without dismissing its dialog. Submitting while the token is pending must send idcardOnly only after the token answers, and realname only after idcardOnly succeeds. Finally, an upload picked for the front must fill positive even if type is set to 2 before its answer arrives.

@@ -4,8 +4,9 @@
  * both paths must exist. The front path goes to ocrIdCardPresenter, and the RealNameBean that
  * arrives in getDetailSuccess fills sex and birthday. A chain of idcardOnly, realname and register
  * calls follows, ending when getUserSuccess stores the user and opens AuthResultActivity. Because
- * simplePresenter reports every call through the one reqSuccess, callBackType must be set before
- * each such call so reqSuccess knows which step finished.
+ * simplePresenter reports every call through the one reqSuccess, its calls are queued and sent one
+ * at a time, and each queued request carries the callBackType (and for uploads the card side) that
+ * reqSuccess reads when that call answers.
  */
 package com.lannovia.workdrop_android.ui.login.perfect.personal_perfect;
 
@@ -47,6 +48,8 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -72,15 +75,29 @@
     private RealNameBean realNameBean;
 
     /**
-     * Names the simplePresenter request that reqSuccess is answering: 1 picture upload, 2
-     * idcardOnly, 3 realname, 4 default token.
+     * Names the simplePresenter request that reqSuccess or reqError is answering. It is copied from
+     * the request at the head of pendingRequests when that request is sent, so it always matches
+     * the one call simplePresenter has in flight.
      */
     private int callBackType;
 
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_ID_CARD_ONLY = 2;
+    private static final int REQUEST_REAL_NAME = 3;
+    private static final int REQUEST_DEFAULT_TOKEN = 4;
+
+    /**
+     * simplePresenter calls waiting to be sent. Only one call is in flight at a time, held in
+     * currentRequest, because its answer carries nothing that tells the calls apart.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private PendingRequest currentRequest;
+
     private PhotoDialog photoDialog;
     /**
-     * Names the card side the next upload is for: 1 for the front (iv_positive), 2 for the back.
-     * reqSuccess treats any value other than 1 as the back.
+     * Names the card side the next picked picture is for: 1 for the front (iv_positive), 2 for the
+     * back. It is copied into the upload request when the picture is picked, so a later change does
+     * not move a waiting upload to the other side.
      */
     private int type;
 
@@ -128,11 +145,15 @@
         ocrIdCardPresenter = new OcrIdCardPresenter(this);
         userPresenter = new UserPresenter(this);
 
-        // The default token is fetched only while the shared constant is empty. Case 4 of
-        // reqSuccess stores the returned "data" field back into it.
+        // The default token is fetched only while the shared constant is empty. The
+        // REQUEST_DEFAULT_TOKEN case of reqSuccess stores the returned "data" field back into it.
         if (Constant.DEFAULT_TOKEN.isEmpty()) {
-            callBackType = 4;
-            simplePresenter.getDefaultToken();
+            enqueueRequest(REQUEST_DEFAULT_TOKEN, 0, new Runnable() {
+                @Override
+                public void run() {
+                    simplePresenter.getDefaultToken();
+                }
+            });
         }
     }
 
@@ -198,11 +219,15 @@
 
     @Override
     protected void onPictureSelected(String path, String s) {
-        callBackType = 1;
-
         showLoadingDialog();
-        path = BitmapUtil.compressImage(path);
-        simplePresenter.uploadFile(phone, new File(path));
+        final String compressedPath = BitmapUtil.compressImage(path);
+        // The side is fixed now. If the default token is still loading, the upload waits behind it.
+        enqueueRequest(REQUEST_UPLOAD, type, new Runnable() {
+            @Override
+            public void run() {
+                simplePresenter.uploadFile(phone, new File(compressedPath));
+            }
+        });
     }
 
     @OnClick({R.id.rl_positive, R.id.rl_negative, R.id.btn_submit})
@@ -238,16 +263,22 @@
 
     @Override
     public void reqSuccess(String msg) {
-        // Steps 2 and 3 chain. The idcardOnly success switches to 3 and calls realname, and the
-        // realname success calls register, whose result arrives in getUserSuccess or getUserError.
+        // The answered request is cleared first, so a follow-up queued while handling it is sent at
+        // once. Steps 2 and 3 chain. The idcardOnly success queues realname, and the realname
+        // success calls register, whose result arrives in getUserSuccess or getUserError.
         // The loading dialog shown at submit stays up through the whole chain.
+        PendingRequest finished = currentRequest;
+        currentRequest = null;
+        if (finished == null) {
+            return;
+        }
         switch (callBackType) {
-            case 1:
+            case REQUEST_UPLOAD:
                 Log.d("reqSuccess", msg);
                 // The upload response nests the path as data.path inside the JSON body.
                 String data = JsonUtil.getFieldStringValue(msg, "data");
                 String path = JsonUtil.getFieldStringValue(data, "path");
-                if (type == 1) {
+                if (finished.side == 1) {
                     positive = path;
                     ImageManager.loadUrlImage(ivPositive, path);
                 } else {
@@ -256,23 +287,35 @@
                 }
                 dismissDialog();
                 break;
-            case 2:
-                callBackType = 3;
-                simplePresenter.realname(phone, realNameBean.getName(), realNameBean.getNumber());
-                break;
-            case 3:
+            case REQUEST_ID_CARD_ONLY:
+                enqueueRequest(REQUEST_REAL_NAME, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        simplePresenter.realname(phone, realNameBean.getName(), realNameBean.getNumber());
+                    }
+                });
+                break;
+            case REQUEST_REAL_NAME:
                 userPresenter.register(regtype, phone, realNameBean.getName(), realNameBean.getNumber(), sex, identityId,
                         birthday, educationId, cityId, jobTypeId, 1, positive, negative, openid, nickname, avatar);
                 break;
-            case 4:
+            case REQUEST_DEFAULT_TOKEN:
                 Constant.DEFAULT_TOKEN = JsonUtil.getFieldStringValue(msg, "data");
                 break;
         }
+        startNextRequest();
     }
 
     @Override
     public void reqError() {
-        dismissDialog();
+        PendingRequest failed = currentRequest;
+        currentRequest = null;
+        // A failed default token fetch shows no dialog of its own, so it leaves the dialog of a
+        // waiting upload in place.
+        if (failed == null || failed.callBackType != REQUEST_DEFAULT_TOKEN) {
+            dismissDialog();
+        }
+        startNextRequest();
     }
 
 
@@ -299,10 +342,14 @@
             birthday = stringBuffer.toString();
         }
 
-        // The recognised ID number is checked next, and its success is handled as case 2 in
-        // reqSuccess.
-        callBackType = 2;
-        simplePresenter.idcardOnly(phone, realNameBean.getNumber());
+        // The recognised ID number is checked next, and its success is handled as
+        // REQUEST_ID_CARD_ONLY in reqSuccess.
+        enqueueRequest(REQUEST_ID_CARD_ONLY, 0, new Runnable() {
+            @Override
+            public void run() {
+                simplePresenter.idcardOnly(phone, realNameBean.getNumber());
+            }
+        });
     }
 
     @Override
@@ -333,5 +380,42 @@
         simplePresenter.detachView(this);
         ocrIdCardPresenter.detachView(this);
         userPresenter.detachView(this);
+        // Calls still waiting are dropped so nothing is sent to a detached presenter.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Queues a simplePresenter call and sends it at once when no other call is in flight.
+     */
+    private void enqueueRequest(int requestType, int side, Runnable call) {
+        pendingRequests.offer(new PendingRequest(requestType, side, call));
+        startNextRequest();
+    }
+
+    /**
+     * Sends the request at the head of pendingRequests unless one is already in flight.
+     */
+    private void startNextRequest() {
+        if (currentRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        currentRequest = pendingRequests.poll();
+        callBackType = currentRequest.callBackType;
+        currentRequest.call.run();
+    }
+
+    /**
+     * One simplePresenter call with the callBackType that names it and, for uploads, the card side.
+     */
+    private static class PendingRequest {
+        final int callBackType;
+        final int side;
+        final Runnable call;
+
+        PendingRequest(int callBackType, int side, Runnable call) {
+            this.callBackType = callBackType;
+            this.side = side;
+            this.call = call;
+        }
     }
 }
